The Hakari mode label on the HUD changes its text and colour without any cue when the mode switches, for example from pre-jackpot to jackpot round. It sits off to the side near the hotbar, so during combat the switch is easy to miss. The wanted outcome is a short, fading highlight around the label whenever the mode really changes or the label first appears. The label should then return to its usual look. Repeated updates that carry the same mode must not restart the highlight, and a hidden label must draw nothing.

Right now `update` overwrites two volatile fields, `visible` and `mode`, and `render` draws from them on every frame. Nothing records when the mode last changed. So a switch from `MODE_PRE_JACKPOT` to `MODE_JACKPOT_ROUND` appears only as different text and colour in a small box 112 pixels right of centre. The caller calls `update(message.visible, message.mode)` when a message arrives, and the same values probably get sent again often. The "something changed" signal therefore has to come from comparing the new values with the stored ones, not from the fact that `update` was called.

I want to keep a timestamp, `modeChangedAt`, in milliseconds. In `update` I first compute the clamped mode into a local, then compare it with the stored state before overwriting anything. The stamp is refreshed when `show` is true and either the label was not visible before or the clamped mode differs from `mode`. Comparing after clamping matters: if the label already shows post-jackpot, an `update(true, 5)` clamps to 2 and is not a change. The order matters too. `visible` and `mode` must be read before they are assigned, so the comparison moves above the two assignments. A mode change while `show` is false leaves the stamp alone, which is correct because nothing is drawn then. When the label later appears, the `!visible` branch starts the flash.

For the look, I draw a 1-pixel outline in the mode colour just outside the existing box. It covers the rows `textY - 4` and `textY + 11`, plus the columns `left - 1` and `right`. Its alpha fades linearly from 255 to 0 over `CHANGE_FLASH_MS`, which is 1000 ms. The colour reuses the same masking idiom as `getJackpotColor`: `flashAlpha << 24 | color & 16777215`. Java precedence makes that a shift, then the AND, then the OR, so the RGB of the mode colour is kept and only the alpha is replaced. In jackpot round, `color` is the cycling hue, so the outline follows the rainbow while it fades.

I thought about other visual cues. I could briefly change the text or pulse the background, but changing text affects width and centring, and the dark box already has a fixed meaning. An outline drawn with the same `m_280509_` fill calls the method already uses leaves the box, bar and text untouched. It adds four fills only during the first second after a change, and needs no new imports or types. I also prefer a timestamp over a per-frame counter. `render` runs at the frame rate, and `System.currentTimeMillis()` is already the clock for the jackpot hue.

The alpha calculation goes in a small private helper, `getFlashAlpha`, next to `getJackpotColor`, so `render` only asks whether to draw. The helper returns 0 when the elapsed time is negative or at least `CHANGE_FLASH_MS`. The negative check covers the wall clock being set backwards. The initial value of `modeChangedAt` is 0, so before any change the elapsed time is huge and the result is 0. That means nothing flashes at startup, which matches today. Integer division gives 255 at 0 ms and 127 at 500 ms. At 999 ms it gives 255 * 1 / 1000 = 0, and `render` skips drawing whenever the alpha is not positive, so fills with alpha zero are never sent.

Here are two examples. Today, with the label showing pre-jackpot, `update(true, 1)` just sets `mode` to 1 and the next frame shows "JACKPOT ROUND" with no other cue. After the change, the same call stamps `modeChangedAt`. A frame 500 ms later draws the outline at alpha 127 in the current hue, and from 1000 ms on the label looks exactly as it does today. Second example: with the label already showing jackpot round, `update(true, 1)` today and afterwards does nothing visible beyond the existing rendering, because the clamped mode equals `mode` and `visible` is already true.

`visible` and `mode` remain volatile, and the new field is volatile as well. The read-compare-write in `update` is not atomic, but `update` is driven by incoming messages, probably always on the client thread. The worst a race could do is start or skip one cosmetic flash. The existing comments stay accurate. The 2-pixel bar still marks the left edge inside the box, and the outline's left column sits one pixel further out.

A test should pin down four things: `getFlashAlpha` returns 0 before any update; a visible mode change yields 255 at once and 0 after `CHANGE_FLASH_MS`; repeating the same clamped mode, including out-of-range values like 5 while in post-jackpot, does not restart the flash; and an update with `show` false never sets the stamp.

@@ -26,17 +26,26 @@
    private static final int MODE_PRE_JACKPOT = 0;
    private static final int MODE_JACKPOT_ROUND = 1;
    private static final int MODE_POST_JACKPOT = 2;
+   // How long the outline flash lasts after a mode change, in milliseconds.
+   private static final long CHANGE_FLASH_MS = 1000L;
    // volatile so values written by update are seen by the thread that renders.
    private static volatile boolean visible;
    private static volatile int mode;
+   // Time of the last mode change, or of the label appearing, in milliseconds.
+   private static volatile long modeChangedAt;
 
    private HakariModeHud() {
    }
 
    public static void update(boolean show, int newMode) {
+      // Out-of-range modes are clamped, so 5 becomes 2 and -1 becomes 0.
+      int clampedMode = Mth.m_14045_(newMode, MODE_PRE_JACKPOT, MODE_POST_JACKPOT);
+      // A new mode, or the label appearing, restarts the outline flash.
+      if (show && (!visible || clampedMode != mode)) {
+         modeChangedAt = System.currentTimeMillis();
+      }
       visible = show;
-      // Out-of-range modes are clamped, so 5 becomes 2 and -1 becomes 0.
-      mode = Mth.m_14045_(newMode, MODE_PRE_JACKPOT, MODE_POST_JACKPOT);
+      mode = clampedMode;
    }
 
    @SubscribeEvent
@@ -58,6 +67,15 @@
          event.getGuiGraphics().m_280509_(left, textY - 3, right, textY + 11, -1610612736);
          // A 2-pixel bar in the mode colour marks the box's left edge.
          event.getGuiGraphics().m_280509_(left, textY - 3, left + 2, textY + 11, color);
+         int flashAlpha = getFlashAlpha();
+         if (flashAlpha > 0) {
+            // A 1-pixel outline in the mode colour fades out after a mode change.
+            int flashColor = flashAlpha << 24 | color & 16777215;
+            event.getGuiGraphics().m_280509_(left - 1, textY - 4, right + 1, textY - 3, flashColor);
+            event.getGuiGraphics().m_280509_(left - 1, textY + 11, right + 1, textY + 12, flashColor);
+            event.getGuiGraphics().m_280509_(left - 1, textY - 3, left, textY + 11, flashColor);
+            event.getGuiGraphics().m_280509_(right, textY - 3, right + 1, textY + 11, flashColor);
+         }
          event.getGuiGraphics().m_280653_(minecraft.f_91062_, Component.m_237113_(text), anchorX, textY, color);
       }
    }
@@ -87,4 +105,14 @@
       // The mask keeps only the RGB bits from HSBtoRGB, then full opacity is forced.
       return 0xFF000000 | Color.HSBtoRGB(hue, 0.85F, 1.0F) & 16777215;
    }
+
+   // Alpha of the change outline: 255 right after a change, falling linearly to 0 after
+   // CHANGE_FLASH_MS.
+   private static int getFlashAlpha() {
+      long elapsed = System.currentTimeMillis() - modeChangedAt;
+      if (elapsed < 0L || elapsed >= CHANGE_FLASH_MS) {
+         return 0;
+      }
+      return (int)(255L * (CHANGE_FLASH_MS - elapsed) / CHANGE_FLASH_MS);
+   }
 }
